The hot commentator row gives its host no say over its length. Every entry passed to setData gets an item, so a long list makes a long row. When a shorter list arrives later, the surplus items of the earlier one stay on screen.

Let a host limit how many commentators the row shows, through setMaxCommentaryCount. Zero or less means no limit, which is the default. The link to all commentators must always stay and not count towards the limit. A new limit should apply at once to a filled row. A shorter list should leave no old items behind.

The row's length is decided entirely by the list handed to setData. The method compares the container's child count with the list size, adds items when the list is longer, and then walks the list to bind it. A host that wants a compact row has to cut its list itself, and the other direction, a row that has become too long, is not handled at all.

That second gap is plain in the code. change_size is new_size minus old_size, and only a positive value leads to any work on the children. The comment above it says so openly: the row only grows, and children past the list size stay in place. Any notion of a row length the host can rely on has to settle this too, because a row that keeps leftovers does not show what it was given.

Two inputs make it concrete. Take eight commentators followed by the entry with anchor id "-1", on an empty row. Today that gives nine items, ids 2000 to 2008. With a limit of 5 it gives six: the first five commentators and then the link, ids 2000 to 2005. Now take a row of five items that receives a list of three. Today change_size is -2, nothing is removed, and items 2003 and 2004 remain with their old content. With the new branch, removeViews(3, 2) takes exactly those two away.

The obvious alternative is to leave the cutting to callers with a subList before setData. The two callers I know of, the home video adapter and the video fragment, pass their lists straight through, and each would need to know about the special "-1" entry. If that entry comes last, a plain subList drops the one item that leads to the commentators just hidden. This class already gives that anchor id its meaning, so the rule belongs here.

I count only commentators towards the limit and let the link through wherever it stands. Counting it would mean reserving a slot and deciding where to put it; leaving it out of the count needs a single pass that keeps the order of the list. It also makes the number easy to explain: 5 means five commentators, plus the link if the list has one. Zero or a negative number means no limit, and zero is the starting value, so a host that never calls the setter still gets every entry shown.

The limit can change after data has arrived, so the view has to remember the entries. I keep a copy instead of the caller's list. If the caller later clears or refills its own list, a change of limit should still work on what was last given to setData, not on a half-updated collection. The copy is shallow, which is enough because only membership and order matter here. A null list still fails with a NullPointerException, now when the copy is made instead of at the size() call.

When the limit changes I empty the container and let the binding start from nothing. Reusing the children would be cheaper, but raising a limit from 3 to 5 turns the item that was the link at position 3 into an ordinary commentator. The binding probably sets some of the link's look, such as its text colour, without ever setting it back, and that still has to be checked. Fresh items avoid the question, and a change of limit should be rare. Setting the same limit again returns early, so a host that sets it before every setData does not rebuild the row each time.

The existing body of setData moves into a private method that receives the entries to show under the same parameter name, so the counting and the binding work on the filtered list without further change. Trimming from the end is safe for the ids: items are added in order with id old_size + 2000 + i, so removing the tail leaves a row numbered from 2000 without gaps, and later growth continues at the right number.

One effect is worth knowing. The index tag follows the position in the row, so with a limit of 5 the link in my example carries index 5 and not 8. If click statistics use that tag, which is probably the case, they will report the shown position. I find that the sensible meaning for a shortened row. The file header and the comment on growing both describe the old behaviour and need new wording.

Tests should pin the child count and the ids for a list longer than the limit, with the link last and also with it first, and for a list with no link at all. They should cover lowering, raising and lifting the limit on a filled row, setting a limit before any data, and a shorter list, including an empty one, after a longer one. One more case should change the caller's list after setData and then the limit, and expect the entries as originally given.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of commentator items, each a HotCommentaryViewLayout, inside
- * a LinearLayout that becomes the inflated scroll view's only child. setData grows the row to the
- * list size and binds entry i to the item whose id is 2000 + i. onClick reads that entry back from
+ * a LinearLayout that becomes the inflated scroll view's only child. setData fits the row to the
+ * entries it shows, which are all of them unless setMaxCommentaryCount sets a limit, and binds
+ * shown entry i to the item whose id is 2000 + i. onClick reads that entry back from
  * the item's plain tag to open a page. An entry whose anchor id is "-1" is drawn and handled as
  * the link to all commentators.
  */
@@ -24,6 +25,7 @@
 import com.ixsatro.orangecow.ui.PlayerPageActivity1;
 import com.ixsatro.orangecow.ui.SuperiorPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotCommentaryViewLayout extends LinearLayout implements
@@ -38,6 +40,13 @@
 	private View mHotCommentrayTitle;
 
 	private static final int DEFAULT_COMMENTARY = 0;
+
+	private static final int NO_LIMIT = 0;
+
+	private int mMaxCount = NO_LIMIT;
+
+	// The entries last given to setData, before the limit is applied.
+	private List<Commentray> mCommentaryList;
 
 	public HomeHotCommentaryViewLayout(Context context) {
 		this(context, null);
@@ -92,8 +101,51 @@
 	 *            数据列表
 	 */
 	public void setData(List<Commentray> commentaryList) {
-		// The row only grows. With 3 children and 5 entries, items with ids 2003 and 2004 and
-		// index tags 3 and 4 are added. Children past the list size stay in place.
+		// A copy, so that a later change of the limit works on the entries given here.
+		mCommentaryList = new ArrayList<Commentray>(commentaryList);
+		bindItems(getShownEntries());
+	}
+
+	/**
+	 * Limits how many commentators the row shows. The link to all commentators is always kept and
+	 * does not count. A row that already has data is updated at once.
+	 * 
+	 * @param maxCount
+	 *            the largest number of commentators, zero or less for no limit
+	 */
+	public void setMaxCommentaryCount(int maxCount) {
+		int newMaxCount = Math.max(maxCount, NO_LIMIT);
+		if (newMaxCount == mMaxCount)
+			return;
+		mMaxCount = newMaxCount;
+
+		if (mCommentaryList != null) {
+			// Start from fresh items, so that no commentator takes over the look of the link.
+			mContainer.removeAllViews();
+			bindItems(getShownEntries());
+		}
+	}
+
+	private List<Commentray> getShownEntries() {
+		if (mMaxCount == NO_LIMIT)
+			return mCommentaryList;
+
+		List<Commentray> shown = new ArrayList<Commentray>();
+		int count = 0;
+		for (Commentray entry : mCommentaryList) {
+			if ("-1".equals(entry.getAnchor_id())) {
+				shown.add(entry);
+			} else if (count < mMaxCount) {
+				shown.add(entry);
+				count++;
+			}
+		}
+		return shown;
+	}
+
+	private void bindItems(List<Commentray> commentaryList) {
+		// With 3 children and 5 entries, items with ids 2003 and 2004 and index tags 3 and 4 are
+		// added. With 5 children and 3 entries, those two are removed again.
 		int old_size = mContainer.getChildCount();
 		int new_size = commentaryList.size();
 		int change_size = new_size - old_size;
@@ -107,6 +159,8 @@
 				item.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				mContainer.addView(item);
 			}
+		} else if (change_size < 0) {
+			mContainer.removeViews(new_size, -change_size);
 		}
 
 		for (int i = 0; i < commentaryList.size(); i++) {
